A tool item with a destroy speed handler set loses the tool speed rule entirely. The handler's return value is used as is, and DefaultItemBehavior.getToolDestroySpeed is only consulted when no handler exists. So a handler that only wants to change the speed for a few blocks has to rebuild the whole tool rule for every other block. A handler should be able to say "no opinion" for a block and let the normal tool speed apply. That sentinel is any negative result or NaN, neither of which is a meaningful destroy speed.

Today getDestroySpeed reads this.blockDestroySpeedHandler once. If it is null, it returns DefaultItemBehavior.getToolDestroySpeed(this, stack, state). Otherwise it returns whatever the handler gives for the cast stack and state. The two paths are exclusive. Once an item builder sets a handler, the tool material and the set of efficient blocks no longer affect the breaking speed at all, unless the handler copies that logic itself. For an axe-like tool, which the builder creates through this class, the usual wish is narrower. Someone wants a special speed on one or two blocks and ordinary axe behaviour everywhere else, and the present code offers no way to say that.

I want the handler to be able to defer to the tool rule per call. The handler interface belongs to the client API and cannot gain a new method here, and its only output is a float. So the signal has to live in that float. A negative speed or NaN has no sensible meaning as a block breaking speed. Treating either as "use the tool rule" leaves every normal handler untouched. I test this with !(speed >= 0.0F), which catches negatives and NaN in one comparison. Positive infinity still passes through unchanged, and so does zero, including -0.0F, because -0.0F >= 0.0F is true. A handler can still make a block unbreakable by returning 0.

Other designs suggest themselves. One is to always take the maximum of the handler result and the tool rule. That would stop a handler from lowering speeds, which is a legitimate use, so I reject it. Another is to call the tool rule first and hand its value to the handler. That would need a different handler signature, and the handler type is fixed. The sentinel keeps the call order and the signature as they are. The handler is still asked first, and the tool rule runs only when the handler is null or declines.

The method becomes an early return for the null case, which is unchanged. Then comes a single handler call whose result is checked by a small private static helper. When the handler declines, the code calls DefaultItemBehavior.getToolDestroySpeed with the same this, stack and state as the null branch, so both paths share one rule. The handler is called at most once per query, as before. The method's own comment has to change, because it currently says only the null case differs from ConfigurableItem. The header comment at the top of the class describes the speed source as coming from the tool rule only when no handler is set, and that also needs correcting. The constructor and its arguments stay as they are, so the builder keeps compiling and passing the same values.

For examples, take a handler that returns 12.0F for some state. It gets 12.0F now and 12.0F afterwards. A handler returning -1.0F currently makes the item report -1.0F as its destroy speed. Afterwards the item reports whatever DefaultItemBehavior.getToolDestroySpeed gives for this item, stack and state, exactly what it would report with no handler at all. Float.NaN behaves the same way as -1.0F. A returned 0.0F stays 0.0F.

A test should pin down four things. A null handler and a handler returning -1.0F give the same speed for the same state. A handler returning NaN also falls back. Zero and positive values, including an infinite one, are returned unchanged. The handler is invoked only once per getDestroySpeed call even when it declines.

@@ -1,8 +1,10 @@
 /*
  * Makes a tool item whose block destroy speed comes from DefaultItemBehavior.getToolDestroySpeed
- * when no speed handler is set, instead of the generic default used by ConfigurableItem. The
- * constructor forwards every argument unchanged to ToolItem, including the tool material, attack
- * speed and set of efficient blocks. All other behaviour comes from ToolItem.
+ * when no speed handler is set, instead of the generic default used by ConfigurableItem. A set
+ * speed handler may also defer to that tool rule for a single query by returning a negative value
+ * or NaN, so it only needs to decide the blocks it cares about. The constructor forwards every
+ * argument unchanged to ToolItem, including the tool material, attack speed and set of efficient
+ * blocks. All other behaviour comes from ToolItem.
  */
 package unnamed;
 
@@ -43,13 +45,26 @@
 	}
 
 	/**
-	 * A set speed handler still takes precedence, exactly as in ConfigurableItem. Only the null
-	 * case differs: it passes this item together with the stack and block state to the tool speed
-	 * rule.
+	 * A set speed handler is asked first, as in ConfigurableItem, and its result is used when it
+	 * is zero or greater. When no handler is set, or the handler returns a negative value or NaN,
+	 * this item together with the stack and block state is passed to the tool speed rule instead.
+	 * The handler is called at most once per query.
 	 */
 	@Override
 	public float getDestroySpeed(ItemStackWrapper stack, BlockStateWrapper state) {
 		BlockDestroySpeedHandler blockDestroySpeedHandler;
-		return (blockDestroySpeedHandler = this.blockDestroySpeedHandler) == null ? DefaultItemBehavior.getToolDestroySpeed(this, stack, state) : blockDestroySpeedHandler.getDestroySpeed(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(state));
+		if ((blockDestroySpeedHandler = this.blockDestroySpeedHandler) == null) {
+			return DefaultItemBehavior.getToolDestroySpeed(this, stack, state);
+		}
+		float speed = blockDestroySpeedHandler.getDestroySpeed(CommonUtils.unsafeCast(stack), CommonUtils.unsafeCast(state));
+		return isDeferred(speed) ? DefaultItemBehavior.getToolDestroySpeed(this, stack, state) : speed;
+	}
+
+	/**
+	 * Tells whether a handler result asks for the tool speed rule. Negative values and NaN defer;
+	 * zero (also negative zero), positive values and positive infinity are kept as they are.
+	 */
+	private static boolean isDeferred(float speed) {
+		return !(speed >= 0.0F);
 	}
 }
